Working out which watermark corners are hidden takes a chain of special cases, both when reading the album's setting and when merging it with a recorded hide request. The chain is hard to check, and a both-corners request against a one-corner album would come out as nothing hidden. Make the rule plainly "hidden if either side hides it", with all single-corner results unchanged.

The end of `getHidenType` holds two answers to the same question, what the album hides in `coner_type` and what the first recorded source asks for in `askType`, and it merges them by enumerating pairs. It returns the album value if the request is default or equal, returns the request if the album is default, lets an album value of both win, and then has a long condition for two different single corners. Anything left falls through to `TYPE_WATERMARK_HIDE_DEFAULT`. `obtainWaterMarkHideType` has a similar shape: it tests for "1" and "2" together, then each alone, then assigns the default that `result` already holds.

All of this spells out a union. The comment in the merge already gives the values: album ["1"] is 1, and a request of type 2 turns it into 3. So 1 is one corner, 2 is the other and 3 is both, which means each type is a set of corners with one bit per corner. Seen that way, the merge is `coner_type | askType`, and reading the list means setting one bit for each recognised string.

I considered only tidying the conditions, for instance dropping the redundant `coner_type != askType` test, but that keeps the pair table and its fall-through. A set of corners or a small class would also express the rule, yet the integers are already compared and stored as they are, so using their bits is the smallest step. The cost is that the constants must keep these values, and I state that in a comment beside the merge.

With album ["1"] and a request of type 2, the present lines reach the long condition and return 3; the new expression gives 1 | 2, also 3. With album ["2","5"] and no request, the old chain picks `TYPE_WATERMARK_HIDE_ONLY_RIGHT_BOTTOM` and returns it because `askType` is default; the new code sets only that bit, and 2 | 0 is 2. The one pair that differs is a request of 3 against a one-corner album: today it falls through to default, so nothing counts as hidden, while the union gives 3. The player proxy asks for one corner at a time, through `showOnlyRightTopWatermark(1)` and `showOnlyRightBottomWatermark(1)`, so a recorded 3 probably never occurs, but I still have to check what values get recorded. If one ever did, hiding both is the only sensible reading.

The size check on `logo_hidden` can go, since `contains` on an empty list is false and `result` stays at its default; the null check has to stay. The comment above that block remains true word for word. A test should pin the full table of album values 0 to 3 against requests 0 to 2, plus a null list, an empty list and one holding only unknown strings, each of which must give default.

@@ -599,22 +599,10 @@
             askType = mCurrentHideSourceAndType.get(mCurrentHideAskType.get(0));
         }
     
-        if(askType == TYPE_WATERMARK_HIDE_DEFAULT || coner_type == askType)//直接申请水印
-            return coner_type;
-    
-        if(coner_type == TYPE_WATERMARK_HIDE_DEFAULT)//仅由外部申请隐藏
-            return askType;
-
-        // Album and request are merged. Album both-hidden wins. One corner from each side hides
-        // both: album ["1"] gives 1, and a request of type 2 gives 3. An askType of 3 against a
-        // one-corner album falls through to default.
-        if(coner_type == TYPE_WATERMARK_HIDE_BOTH_RIGHT_TOP_BOTTOM)
-            return coner_type;
-        else if((coner_type == TYPE_WATERMARK_HIDE_ONLY_RIGHT_TOP || coner_type == TYPE_WATERMARK_HIDE_ONLY_RIGHT_BOTTOM) && coner_type != askType
-                && (askType == TYPE_WATERMARK_HIDE_ONLY_RIGHT_TOP || askType == TYPE_WATERMARK_HIDE_ONLY_RIGHT_BOTTOM))
-            return TYPE_WATERMARK_HIDE_BOTH_RIGHT_TOP_BOTTOM;
-    
-        return TYPE_WATERMARK_HIDE_DEFAULT;
+        // The hide types are bit flags and must keep their values: 1 is top-right, 2 is
+        // bottom-right and 3 is both. A corner is hidden when either the album or the request
+        // hides it, so album ["1"] gives 1, and a request of type 2 then gives 3.
+        return coner_type | askType;
     }
 
     private int obtainWaterMarkHideType(ArrayList<String> logo_hidden)
@@ -622,16 +610,12 @@
         int result = TYPE_WATERMARK_HIDE_DEFAULT;
         // Only the strings "1" (top-right) and "2" (bottom-right) count. For example, ["2","5"]
         // gives TYPE_WATERMARK_HIDE_ONLY_RIGHT_BOTTOM, and a null or empty list gives default.
-        if(logo_hidden != null && logo_hidden.size() > 0)
-        {
-            if(logo_hidden.contains("1") && logo_hidden.contains("2"))
-                result = TYPE_WATERMARK_HIDE_BOTH_RIGHT_TOP_BOTTOM;
-            else if(logo_hidden.contains("1"))
-                result = TYPE_WATERMARK_HIDE_ONLY_RIGHT_TOP;
-            else if(logo_hidden.contains("2"))
-                result = TYPE_WATERMARK_HIDE_ONLY_RIGHT_BOTTOM;
-            else
-                result = TYPE_WATERMARK_HIDE_DEFAULT;
+        if(logo_hidden != null)
+        {
+            if(logo_hidden.contains("1"))
+                result |= TYPE_WATERMARK_HIDE_ONLY_RIGHT_TOP;
+            if(logo_hidden.contains("2"))
+                result |= TYPE_WATERMARK_HIDE_ONLY_RIGHT_BOTTOM;
         }
         return result;
     }
